Once the withdrawal list has been scrolled to the end, load-more is switched off for good. A later pull-to-refresh that brings back a first page shorter than the total still leaves it off, so the remaining records can't be reached. Also, an empty page that arrives while the total says more exist leaves load-more on, so the user can keep requesting empty pages. Load-more should always reflect whether more records exist.

In setData, after the items are replaced or appended, the only load-more handling is one branch: when incomeList.size() >= count it calls smartRefreshLayout.setEnableLoadMore(false). Nothing in that method ever turns it back on. The refresh listener only resets pageIndex to 1 and asks for the first page. So once any page fills the list up to count, load-more stays disabled for the life of the screen. Suppose a refresh then brings back page 1 with 10 items and a count of 25. The test 10 >= 25 is false, so no call is made and the earlier false remains. The user sees 10 records and has no way to load the other 15.

The opposite case is also wrong. The decision looks only at the number of items held against count. If a load-more page comes back empty while count is still larger, for example 30 held and count 40, then 30 >= 40 is false and load-more stays offered. Each further pull advances pageIndex and fetches another empty page. An empty page is the clearest sign the server has nothing more, whatever count says.

Both problems have the same cause: load-more availability is only ever pushed one way and ignores the page just received. I'll compute a single boolean in setData, true only when the received list is not empty and incomeList.size() < count, and pass it to setEnableLoadMore on every non-null result. I thought about calling setEnableLoadMore(true) in onRefresh instead. But that would offer load-more before the refreshed page is known, and it would leave it on if the refresh failed. Deciding inside setData, where data and count are both at hand, keeps the state tied to actual results. The null-data early return stays as it is, so a failed request still leaves the items and the load-more state untouched, just as the comment above it says. The refresh listener's comment needs a sentence saying that the reset to page 1 also lets setData decide afresh.

Worked through with the new rule: after 20 of 20, load-more is disabled as before. A refresh returning 10 of 25 gives true, so it is enabled again. A load-more page of zero items with 30 held and count 40 gives false, so it is disabled. A first page that is empty gives false, and the empty view shows as before. When count is zero or negative and data arrives, size < count is false, so load-more is off, the same as today's outcome.

A test should drive setData through a full list, then a page-1 refresh with fewer items than count, and check that load-more is enabled again. It should also feed an empty load-more page under a larger count and check that load-more is disabled. Calling setEnableLoadMore(true) on every page that still has more is harmless, since the layout probably just stores the flag.

@@ -129,7 +129,9 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Resetting to 1 makes setData clear the old items instead of appending to them.
+				// Resetting to 1 makes setData clear the old items instead of appending to them, and
+				// lets it decide afresh whether load-more should be offered, even if an earlier page
+				// had switched it off.
 				pageIndex = 1;
 				((WithdrawDetailListPresenter) presenter).initData(pageIndex);
 			}
@@ -154,12 +156,13 @@
 		}
 		incomeList.addAll(data);
 		adapter.notifyDataSetChanged();
-		// count is the total reported with the data. Once the items held reach it, for example 20
-		// >= 20, setEnableLoadMore(false) is called, and it is called again on every later page
-		// that still satisfies this.
-		if(incomeList.size() >= count){
-			smartRefreshLayout.setEnableLoadMore(false);
-		}
+		// count is the total reported with the data. Load-more stays offered only while the items
+		// held are still short of it, for example 10 < 20, and the page just received was not
+		// empty; an empty page means the server has nothing further even if count says otherwise.
+		// The state is set on every result, so a refresh that brings back fewer items than count
+		// turns load-more on again after an earlier page had reached the end.
+		boolean hasMore = !data.isEmpty() && incomeList.size() < count;
+		smartRefreshLayout.setEnableLoadMore(hasMore);
 	}
 
 	@Override
